The filter bar has no way to go back to its starting state. After a few picks the tabs show the chosen names and the reported selection holds ids. A screen that offers a "clear filters" action, or that refreshes its list from scratch, cannot undo that without calling setFilterData again. That call rebuilds the whole header and tells the listener nothing. I want a public way to put every tab back to its original title and an empty choice, and to close an open panel. The caller should decide whether the listener hears about the cleared selection, so the reset can either trigger a reload or stay silent.

Today each pick changes the state in three places. The tab entity gets a new title through setTitle. Its lastPoint pair records the left and right positions, and the item's selected flags are set. updateSelection writes the chosen id into that tab's single-entry map in selectedMaps and sends the whole list to selectedListener as JSON. The class offers nothing that reverses all three at once. The only way back is to call setFilterData again. That deep-copies the caller's entities, clears entityList and runs refreshFilterData, which creates a brand-new header adapter and resets selectedMaps. It never calls the listener. So the host screen learns of no change, and it has to keep its own copy of the original data just to undo the picks.

Take two tabs keyed a and b, with id 7 picked in the second. Today the listener has received [{"a":""},{"b":"7"}], and tab b shows the picked item's name. There is no call that brings tab b back to its first title and reports [{"a":""},{"b":""}]. I want a public resetFilters(boolean notifyListener). With true, that example sends exactly [{"a":""},{"b":""}] and shows the first titles again. With false, it changes the view and sends nothing.

Titles are the awkward part. Once setTitle has run, the entity no longer knows its first title. I keep a defaultTitles list beside selectedMaps and fill it in the same loop in refreshFilterData that builds the empty maps, so it is in filterList order. If refreshFilterData returns early for an empty list, filterList and defaultTitles both keep their earlier contents, so they stay in step. The titles are read right after the deep copy in setFilterData, before any pick, so they are the starting titles. I considered reading the title back from the -100 entry, which is built with the entity's title as an argument. But I cannot be sure what that field means, and the grid confirm path reads getLeftMenuname from picked items. So a separate list is the safer choice.

The JSON dispatch in updateSelection moves into a private notifySelectionChanged. updateSelection still clears and fills its map and then calls the helper, so picks send the same string as before. The reset loop writes an empty string under each tab's key and uses the same helper. Keeping one dispatch path means the reset string can never drift from the format the fragment already parses.

Clearing the item marks needs care. clearLastSelection looks appealing because it already unmarks the previous pick through lastPoint. But grid tabs never update lastPoint on confirm, and setFilterData sets their lastPoint[1] to 0. So clearLastSelection on a grid tab would probably reach into getRightMenuList of a grid item, which may well be null. It also needs non-null data. Instead, for any tab with a non-empty data list, I walk every left item, clear its selected flag, and clear the flag on every right item when a right list exists. That covers grid picks, which set the flag on the tapped item, and two-column picks alike.

After clearing, I mark the first entry again if its id is -100. setFilterData builds that entry with true as its last argument, which probably marks it as chosen. So this matches the state the view starts in. lastPoint goes back to the same values setFilterData gives: 0 for the left slot, and -1 or 0 for the right slot depending on whether getIsHaveChildren is "0". That way setCategoryAdapter restores the first left item on the next opening.

Tabs with null or empty data are skipped for marks and lastPoint, since there is nothing to clear. Their titles and maps are still reset. The title is only restored when defaultTitles has an entry at that index, which it always should, but the check costs nothing.

An open panel has to close. I call hidePanel only when isPanelShown is true, because hidePanel always runs the slide-up animation. Calling it on a closed panel would move the content by -contentHeight for no reason. After the loop I call clearSelections. It unmarks every tab and calls notifyDataSetChanged on the header adapter, so the restored titles appear. If hidePanel already ran, the second clearSelections is harmless.

The method returns early when filterList is empty or headerRecyclerView is null. That is the case before setFilterData has received a non-empty list, and clearSelections would otherwise fail on the missing recycler.

Nothing about existing callers changes. The fragment still calls setFilterData and setOnSelectedClickListener exactly as before. Picks still produce the same JSON. setFilterData still behaves the same, apart from also filling defaultTitles. The new method is purely additive, and its boolean lets a screen that reloads on every selection choose whether the reset should trigger that reload.

A test should pin down several things. Pick id 7 in the second of two tabs, call resetFilters(true), and check that the listener receives [{"a":""},{"b":""}] and that tab b's title equals its original title. With false, the listener must not be called, and the titles must still be restored. On a two-column tab, lastPoint should read 0 and -1 afterwards, and the previously picked right item should no longer be selected. Reopening that tab should then show the -100 entry as the current left item. Calling resetFilters before setFilterData must do nothing and must not throw.

@@ -6,7 +6,8 @@
  * chosen by getIsHaveChildren. A pick changes the tab title, stores the left and right positions
  * in the entity's lastPoint, closes the panel and reports every tab's current choice as one JSON
  * string. showPanel and hidePanel share isPanelShown and contentHeight, which showPanel measures
- * after layout so that hidePanel can slide the panel up by the same amount.
+ * after layout so that hidePanel can slide the panel up by the same amount. resetFilters puts
+ * every tab back to its starting title and an empty choice.
  */
 package com.mellemex.repairandroidbx.view;
 
@@ -106,6 +107,11 @@
      * its chosen id, or to an empty string when nothing is chosen.
      */
     private List<Map<String, String>> selectedMaps = new ArrayList<>();
+    /**
+     * Each tab's title as it was when the data was set, in filterList order, so resetFilters can
+     * put back titles that picks have replaced.
+     */
+    private List<String> defaultTitles = new ArrayList<>();
     private OnSelectedClickListener selectedListener;
     private OnFilterClickListener filterClickListener;
     private OnItemCategoryClickListener categoryClickListener;
@@ -280,11 +286,14 @@
         filterList.addAll(entityList);
 
         selectedMaps.clear();
+        defaultTitles.clear();
 
         // Resets every tab to an empty choice, one map per tab in header order, so that
-        // updateSelection can replace a tab's entry by index.
+        // updateSelection can replace a tab's entry by index. The starting titles are kept in the
+        // same order for resetFilters.
         for (OrderDataFilterEntity entity : filterList) {
             selectedMaps.add(buildKeyValueMap(entity.getKeyName(), ""));
+            defaultTitles.add(entity.getTitle());
         }
 
         initHeaderRecycler();
@@ -490,6 +499,13 @@
         selectedMaps.get(index).clear();
         selectedMaps.get(index).put(filterList.get(index).getKeyName(), selectedId);
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends every tab's current choice to the listener as one JSON string.
+     */
+    private void notifySelectionChanged() {
         Gson gson = new Gson();
         if (selectedListener != null) {
             selectedListener.onSelected(new SelectedData(gson.toJson(selectedMaps)));
@@ -643,6 +659,51 @@
         refreshFilterData();
     }
 
+    /**
+     * Puts every tab back to the state setFilterData left it in: the starting title, the leading
+     * -100 entry marked, no right item chosen and an empty value in the reported selection. An
+     * open panel is closed. The listener gets the cleared selection only when notifyListener is
+     * true. Does nothing before setFilterData has been given a non-empty list.
+     */
+    public void resetFilters(boolean notifyListener) {
+        if (filterList.isEmpty() || headerRecyclerView == null) {
+            return;
+        }
+        if (isPanelShown) {
+            hidePanel();
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            OrderDataFilterEntity entity = filterList.get(i);
+            if (entity.getData() != null && entity.getData().size() > 0) {
+                for (int j = 0; j < entity.getData().size(); j++) {
+                    OrderTwoFilterEntity item = entity.getData().get(j);
+                    item.setSelected(false);
+                    if (item.getRightMenuList() != null) {
+                        for (int k = 0; k < item.getRightMenuList().size(); k++) {
+                            item.getRightMenuList().get(k).setSelected(false);
+                        }
+                    }
+                }
+                if (entity.getData().get(0).getLeftMenuID() == -100) {
+                    entity.getData().get(0).setSelected(true);
+                }
+                // Same starting points as setFilterData gives each kind of tab.
+                entity.lastPoint[0] = 0;
+                entity.lastPoint[1] = "0".equals(entity.getIsHaveChildren()) ? -1 : 0;
+            }
+            if (i < defaultTitles.size()) {
+                entity.setTitle(defaultTitles.get(i));
+            }
+            selectedMaps.get(i).clear();
+            selectedMaps.get(i).put(entity.getKeyName(), "");
+        }
+        // Unmarks the tabs and redraws the header so the restored titles show.
+        clearSelections();
+        if (notifyListener) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the dimmed mask closes the panel.
